The Parcelable creator decodes kinds 11 through 16 with `if`/`else if` ladders over a `char` copy of the field header. The ladders use negated tests such as `c13 != 2` followed by a trailing `else` that holds the real read. To see which field id maps to which read, a reader has to invert those conditions in their head. Kinds 0 to 10 already dispatch on the field id with an arrow `switch`. These six decoders should read the same way: one labelled branch per field id, with unknown fields skipped in `default`. Decoding behaviour must not change.

Each branch of `createFromParcel` reads a safe-parcel style object in the same way. It validates the object header to get the end position, then loops while `parcel.dataPosition()` is below that end. On each pass it reads one int header and casts it to `char` to take the low sixteen bits, which hold the field id. It then picks a reader for that id or calls `skipUnknownField`. For kinds 11 through 16 the pick is an `if` chain over a named local (`c13` up to `c18`), and the chain is written backwards. The first test matches the int status field. The second test asks whether the id is *not* the payload id and, if so, skips. The payload read sits in the final `else`. To learn that field 2 of kind 11 is the `EntryParcel`, you have to notice that `c13 != 2` being false is what reaches the last block.

That inverted shape is the weakness. It hides the mapping from field id to reader, which is the only thing that matters in these loops. A mismatch between field ids and the object's writer would be hard to spot in this form. Kind 11 reads field 1 as the int, while kind 13 reads field 2 as the int, and that difference vanishes into the noise of negations. The arrow `switch` on `(char) header` already used for the lower kinds in this method states the mapping directly. Each id gets its own label, `default` handles everything else, and there is no fall-through to reason about.

I considered keeping the `if` chains and only flipping the negated conditions into positive `==` tests with a final `else` for the skip. That would read better, but it still leaves a throwaway `char` local in every loop and a chain whose order looks significant when it is not. The switch removes the local entirely, since the cast goes straight into the selector. It also makes the branches mutually exclusive by construction. It matches the form a reader of this method meets first, so they do not have to switch between two idioms halfway down.

The semantics line up exactly. In the old code, comparing a `char` with an int literal like `1` promotes the `char` to int, so `c13 == 1` is true exactly when the low sixteen bits of the header equal 1. In the switch, the label `'\u0001'` is a `char` constant with the same value, and the selector `(char) header12` is the same truncation. Every id the old chain sent to a reader goes to the same reader. Every other id, including 0 and anything above the handled ids, falls through to `skipUnknownField` with the same header argument. Only one reader runs per header in either form.

For kind 11 the mapping is 1 to `ParcelReader.readInt` into `i` and 2 to `createParcelable` with `EntryParcel.CREATOR` into `entryParcel`. Kind 12 has the same ids, but field 2 becomes `createTypedList` into `entries`. Kinds 13, 14 and 15 shift up by one: 2 is the int, and 3 is, in turn, the `ParcelFileDescriptor`, the `EdgeResponse` and the string from `createString`. Kind 16 has three handled ids: 1 into `i2`, 2 into `i3` and 3 to `createByteArray` into `bArr`.

Take a concrete header for kind 11, say 0x00040002, with the size in the upper half and field id 2 in the lower half. Today `(char)` yields 2, `c13 == 1` is false and `c13 != 2` is false, so control reaches the final `else` and calls `createParcelable`. Under the switch, the selector is 2, the `'\u0002'` label matches, and the same `createParcelable` call runs with the same header. For kind 16 with a header whose low bits are 5, the old chain finds the id is not 1, not 2, and `!= 3` is true, so it skips. The switch finds no label for 5 and takes `default`, which skips.

Each variable assigned inside a branch stays declared before the loop with its current initial value: `null` for the references and `0` for the ints. The values handed to the constructors after `ensureAtEnd` are therefore unchanged, including when a field is absent from the parcel. The constructor calls themselves stay as they are, and so do their argument orders. That matters for kind 16, where `ByteRecord` takes the byte array first and the two ints after it.

Arrow-form switch statements that only assign or call methods need no exhaustiveness, so `default` being the skip is enough. No branch needs braces. Where a reader call is long, I break the line after `=` and indent the continuation by eight more spaces, the way the existing arrow branches handle long parcelable reads. The casts to `EntryParcel`, `ParcelFileDescriptor` and `EdgeResponse` stay because `createParcelable` is called the same way and its result is cast today.

There is one subtlety with `char` case labels. The labels are written as unicode escapes in the same style as the rest of the method. An escape for a line terminator would break compilation, but the ids here are only 1, 2 and 3, so that cannot arise. Duplicate labels would be a compile error, which is a small extra safety the `if` chain never gave.

The removed `char` locals were scoped to each loop body and never read after the chain, so nothing else depends on them. No imports change, because every reader and creator used in the new branches is already referenced in the same form. The public `kind` field, the constructor and `newArray` stay as they are, so anything that builds a `VariantCreator` or asks it for arrays sees no difference.

A test should build parcels for each of the six kinds, writing the fields in a shuffled order and adding one unknown field id. It should then assert that `createFromParcel` returns objects with the same int, payload and, for kind 16, both ints that a round trip through the old code produced. The unknown field must be skipped rather than misread into the int slot. It is also worth one case per kind where the payload field is missing entirely, to confirm the `null` default survives.

The work stays limited to kinds 11 through 16, the block of decoders right after the ones that already use the switch form. The higher kinds can be brought over on their own, and this change neither depends on that nor blocks it.

@@ -204,13 +204,11 @@
                 i = 0;
                 while (parcel.dataPosition() < dataPosition12) {
                     int header12 = parcel.readInt();
-                    char c13 = (char) header12;
-                    if (c13 == 1) {
-                        i = ParcelReader.readInt(parcel, header12);
-                    } else if (c13 != 2) {
-                        ParcelReader.skipUnknownField(parcel, header12);
-                    } else {
-                        entryParcel = (EntryParcel) ParcelReader.createParcelable(parcel, header12, EntryParcel.CREATOR);
+                    switch ((char) header12) {
+                        case '\u0001' -> i = ParcelReader.readInt(parcel, header12);
+                        case '\u0002' -> entryParcel =
+                                (EntryParcel) ParcelReader.createParcelable(parcel, header12, EntryParcel.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, header12);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition12);
@@ -222,13 +220,10 @@
                 ArrayList entries = null;
                 while (parcel.dataPosition() < dataPosition13) {
                     int header13 = parcel.readInt();
-                    char c14 = (char) header13;
-                    if (c14 == 1) {
-                        i = ParcelReader.readInt(parcel, header13);
-                    } else if (c14 != 2) {
-                        ParcelReader.skipUnknownField(parcel, header13);
-                    } else {
-                        entries = ParcelReader.createTypedList(parcel, header13, EntryParcel.CREATOR);
+                    switch ((char) header13) {
+                        case '\u0001' -> i = ParcelReader.readInt(parcel, header13);
+                        case '\u0002' -> entries = ParcelReader.createTypedList(parcel, header13, EntryParcel.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, header13);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition13);
@@ -240,14 +235,11 @@
                 i = 0;
                 while (parcel.dataPosition() < dataPosition14) {
                     int header14 = parcel.readInt();
-                    char c15 = (char) header14;
-                    if (c15 == 2) {
-                        i = ParcelReader.readInt(parcel, header14);
-                    } else if (c15 != 3) {
-                        ParcelReader.skipUnknownField(parcel, header14);
-                    } else {
-                        parcelFileDescriptor4 = (ParcelFileDescriptor) ParcelReader
-                                .createParcelable(parcel, header14, ParcelFileDescriptor.CREATOR);
+                    switch ((char) header14) {
+                        case '\u0002' -> i = ParcelReader.readInt(parcel, header14);
+                        case '\u0003' -> parcelFileDescriptor4 =
+                                (ParcelFileDescriptor) ParcelReader.createParcelable(parcel, header14, ParcelFileDescriptor.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, header14);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition14);
@@ -259,13 +251,11 @@
                 EdgeResponse edge = null;
                 while (parcel.dataPosition() < dataPosition15) {
                     int header15 = parcel.readInt();
-                    char c16 = (char) header15;
-                    if (c16 == 2) {
-                        i = ParcelReader.readInt(parcel, header15);
-                    } else if (c16 != 3) {
-                        ParcelReader.skipUnknownField(parcel, header15);
-                    } else {
-                        edge = (EdgeResponse) ParcelReader.createParcelable(parcel, header15, EdgeResponse.CREATOR);
+                    switch ((char) header15) {
+                        case '\u0002' -> i = ParcelReader.readInt(parcel, header15);
+                        case '\u0003' -> edge =
+                                (EdgeResponse) ParcelReader.createParcelable(parcel, header15, EdgeResponse.CREATOR);
+                        default -> ParcelReader.skipUnknownField(parcel, header15);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition15);
@@ -277,13 +267,10 @@
                 i = 0;
                 while (parcel.dataPosition() < dataPosition16) {
                     int header16 = parcel.readInt();
-                    char c17 = (char) header16;
-                    if (c17 == 2) {
-                        i = ParcelReader.readInt(parcel, header16);
-                    } else if (c17 != 3) {
-                        ParcelReader.skipUnknownField(parcel, header16);
-                    } else {
-                        string = ParcelReader.createString(parcel, header16);
+                    switch ((char) header16) {
+                        case '\u0002' -> i = ParcelReader.readInt(parcel, header16);
+                        case '\u0003' -> string = ParcelReader.createString(parcel, header16);
+                        default -> ParcelReader.skipUnknownField(parcel, header16);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition16);
@@ -296,15 +283,11 @@
                 int i3 = 0;
                 while (parcel.dataPosition() < dataPosition17) {
                     int header17 = parcel.readInt();
-                    char c18 = (char) header17;
-                    if (c18 == 1) {
-                        i2 = ParcelReader.readInt(parcel, header17);
-                    } else if (c18 == 2) {
-                        i3 = ParcelReader.readInt(parcel, header17);
-                    } else if (c18 != 3) {
-                        ParcelReader.skipUnknownField(parcel, header17);
-                    } else {
-                        bArr = ParcelReader.createByteArray(parcel, header17);
+                    switch ((char) header17) {
+                        case '\u0001' -> i2 = ParcelReader.readInt(parcel, header17);
+                        case '\u0002' -> i3 = ParcelReader.readInt(parcel, header17);
+                        case '\u0003' -> bArr = ParcelReader.createByteArray(parcel, header17);
+                        default -> ParcelReader.skipUnknownField(parcel, header17);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, dataPosition17);
